The network reply handler for gamepad mappings has grown into one long method that is hard to follow. It looks up the same `fitGamePad` object six times and reads its `name` three times. It walks the mapping list by index and repeats `get(i)`. The preference-saving and statistics reporting sit three levels deep. I'd like this split into readable pieces with each repeated lookup done once. Behaviour must stay exactly as it is: the same fields set in the same order, the same preference key and value, the same statistics arguments, and the same partial state when a step throws.

Today `onSuccess` does everything inline. It decodes and decrypts the reply, parses the JSON and checks `status`. It turns `mappingList` into `KeyMapPair`s, configures a `KeyEventConverter`, copies details onto the `GamePad`, stores the converter's serialisation in preferences, and reports a network match. All of that sits inside one try block, nested three or four levels deep. The duplication is the most visible weakness. `jsonData.optJSONObject("fitGamePad")` is evaluated six separate times, and `optString("name")` on it three times. The loop calls `mappingLists.get(i)` twice per entry just to read two getters.

I want to keep the overall flow of `onSuccess` readable top to bottom and push the two self-contained chunks into private helpers. The first chunk is the mapping-list conversion. It needs only `jsonData`, and it returns the list of pairs in the same (koCode, rawCode) order. It keeps using `new MappingListTypeToken(this)`, which still works because the helper is an instance method and `this` is the same callback. The second chunk is the save-and-report block. It needs only the converter plus the fields it already reads, `manager.context`, `manager.statistics` and `gamePad`. An early return on an empty serialisation replaces the nested `if`.

The `fitGamePad` object goes into one local, and its `name` into another. The converter's name, the brand name and the display name all take that one value. `optString` on an unchanged `JSONObject` is deterministic, so reading it once cannot change what any field receives. The index loop becomes an enhanced for loop over `mappingLists`. The pair is built directly in `add`, which drops the temporary variable.

One alternative the code suggests is extracting a helper that builds and returns the fully configured converter. I'm not doing that. The header comment and the inline comment both promise that a bad `standardOnPlatform` leaves the converter with its descriptor and name set while the GamePad is untouched. With a builder helper, that partially configured converter would simply be lost inside the helper. The observable effect would be the same, but the ordering guarantees become harder to read. Keeping the converter setup inline, next to the GamePad assignments, makes the sequence of mutations obvious. A second alternative is hoisting all of the `fitGamePad` reads up front into locals. I'm avoiding that for everything except `name`, so that reads and mutations stay interleaved the way the comments describe.

Ordering under failure is the thing I have to be careful about. If `fitGamePad` is missing, the current code throws a NullPointerException while evaluating the argument of `setDescriptor`. That happens after the converter exists but before any setter has run, and before `gamePad` is touched. In the new code the first dereference of the local is `fitGamePad.optString("name")`, one line before `setDescriptor`. That is still before any setter and before any GamePad field. The caught exception and the untouched state match.

If `standardOnPlatform` is empty, `Integer.parseInt("")` throws NumberFormatException in both versions. By then the converter has its descriptor and name. `gamePad.keyMap` and the three name/label fields are still untouched, and nothing is written to preferences.

The `data` lookup now happens before the pair list is created, rather than after the `new ArrayList<>()`. Neither step has side effects, so nobody can observe the swap. A missing `data` or `mappingList` still throws a NullPointerException from inside the try, and nothing is changed. If Gson hands back a null list, the enhanced for throws the same NullPointerException that `size()` does now.

In the save helper, `String.valueOf(gamePad.productId).toString()` becomes plain `String.valueOf(gamePad.productId)`, and the same for `vendorId`. Calling `toString()` on a String returns the same string, so `mappingMatchViaNet` receives identical arguments. The preference key is still `keyEventConverter.getDescriptor()`, meaning the server's descriptor rather than `gamePad.descriptor`. The value is still `keyEventConverter.toString()`. The stored format that later reads depend on therefore does not move. The debug log `saveMapping :` keeps its text and its `DEBUG` guard. Statistics are still skipped when `manager.statistics` is null, and nothing at all happens when the serialisation is empty.

The comments follow the code. The note about the stored string being the converter's serialisation, and the note about statistics using the GamePad's own identifiers, both move into the save helper, where they stay true. The comment explaining the (standard, raw) pair order moves onto the conversion helper. The remark that brand name and display name share the same `name` field still describes the assignments exactly. The class header stays accurate, since fields are still assigned in the same sequence.

Take a reply whose `data` holds `mappingList` [{koCode 96, rawCode 188}] and a `fitGamePad` of descriptor "d1", name "Pad", label "L", standardOnPlatform "2". Today this yields one pair (96, 188) and a converter with descriptor "d1", name "Pad" and mode 2. The GamePad gets keyMap set to that converter, brandName "Pad", name "Pad" and label "L". The serialisation is then stored under "d1" and, if statistics are set, reported with the GamePad's own name, descriptor and ids. With the new lines every one of those values is identical, produced in the same order.

Now take the same reply with standardOnPlatform "x". Both versions end with a converter carrying "d1" and "Pad", the GamePad unchanged, and nothing saved.

The `uses` side is unaffected. `GamePadManager` still constructs the callback with `(this, gamePad)`, and `MappingListTypeToken` still receives the callback instance. The constructor, the `manager` field and both listener methods keep their signatures. The new methods are private. No new imports are needed, because everything the helpers use is either already imported or in the same package.

A test should pin down the success case above. It should check the pair order, all four GamePad fields, the preference key "d1" and the statistics arguments. It should also check that a non-numeric `standardOnPlatform` and a missing `fitGamePad` each leave `gamePad.keyMap` and the names untouched, with no preference written. A third check is that a non-zero `status` changes nothing.

@@ -50,70 +50,75 @@
             // optInt reads a missing status as 0, so a reply without a status field also takes
             // this branch; any other status leaves everything untouched.
             if (status == 0) {
-                ArrayList<KeyMapPair> keyMapPairs = new ArrayList<>();
                 //获取Data对象
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 //获取映射列表
-                ArrayList<MappingList> mappingLists = new Gson().fromJson(
-                        jsonData.optJSONArray("mappingList").toString(),
-                        new MappingListTypeToken(this).getType()
-                );
-                // Each entry becomes a pair with koCode as the standard key and rawCode as the raw
-                // key, the same (standard, raw) order KeyEventConverter uses.
-                for (int i = 0; i < mappingLists.size(); i++) {
-                    KeyMapPair keyMapPair = new KeyMapPair(
-                            mappingLists.get(i).getKoCode(),
-                            mappingLists.get(i).getRawCode()
-                    );
-                    keyMapPairs.add(keyMapPair);
-                }
+                ArrayList<KeyMapPair> keyMapPairs = toKeyMapPairs(jsonData);
                 //配置Converter
                 KeyEventConverter keyEventConverter = new KeyEventConverter(keyMapPairs);
-                keyEventConverter.setDescriptor(jsonData.optJSONObject("fitGamePad").optString("descriptor"));
-                keyEventConverter.setName(jsonData.optJSONObject("fitGamePad").optString("name"));
+                JSONObject fitGamePad = jsonData.optJSONObject("fitGamePad");
+                String fitName = fitGamePad.optString("name");
+                keyEventConverter.setDescriptor(fitGamePad.optString("descriptor"));
+                keyEventConverter.setName(fitName);
                 // standardOnPlatform must be an integer string; an empty or non-numeric value
                 // throws NumberFormatException, which is caught after the converter got its
                 // descriptor and name but before the GamePad is changed.
-                keyEventConverter.setMode(Integer.parseInt(
-                        jsonData.optJSONObject("fitGamePad").optString("standardOnPlatform")
-                ));
+                keyEventConverter.setMode(Integer.parseInt(fitGamePad.optString("standardOnPlatform")));
                 //更新手柄信息
                 gamePad.keyMap = keyEventConverter;
                 // The brand name and the display name both take the same "name" field.
-                gamePad.brandName = jsonData.optJSONObject("fitGamePad").optString("name");
-                gamePad.name = jsonData.optJSONObject("fitGamePad").optString("name");
-                gamePad.label = jsonData.optJSONObject("fitGamePad").optString("label");
+                gamePad.brandName = fitName;
+                gamePad.name = fitName;
+                gamePad.label = fitGamePad.optString("label");
                 if (GamePadManager.DEBUG) {
                     Log.d("GamePadManager", "getKeyEventValueConverter from KeyEventValueConverter :" + keyEventConverter.toString());
                 }
-                // The stored string is the converter's own serialisation, not the server reply, so
-                // only standard keys in ABXY_START_SELECT_L1_R1 remain and the name field holds
-                // the mode.
-                String strMapping = keyEventConverter.toString();
                 // 保存映射并上报统计
-                if (!TextUtils.isEmpty(strMapping)) {
-                    // The key is the descriptor from the reply's fitGamePad, not
-                    // gamePad.descriptor.
-                    PreferenceUtils.putString(
-                            manager.context,
-                            keyEventConverter.getDescriptor(),
-                            strMapping
-                    );
-                    if (GamePadManager.DEBUG) Log.i("GamePadManager", "saveMapping :" + strMapping);
-                    if (manager.statistics != null) {
-                        // Statistics use the GamePad's own name, descriptor and ids, while the
-                        // mapping was saved under the server's descriptor.
-                        manager.statistics.mappingMatchViaNet(
-                                gamePad.name,
-                                gamePad.descriptor,
-                                String.valueOf(gamePad.productId).toString(),
-                                String.valueOf(gamePad.vendorId).toString()
-                        );
-                    }
-                }
+                saveMapping(keyEventConverter);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Each mappingList entry becomes a pair with koCode as the standard key and rawCode as the
+     * raw key, the same (standard, raw) order KeyEventConverter uses.
+     */
+    private ArrayList<KeyMapPair> toKeyMapPairs(JSONObject jsonData) {
+        ArrayList<MappingList> mappingLists = new Gson().fromJson(
+                jsonData.optJSONArray("mappingList").toString(),
+                new MappingListTypeToken(this).getType()
+        );
+        ArrayList<KeyMapPair> keyMapPairs = new ArrayList<>();
+        for (MappingList mapping : mappingLists) {
+            keyMapPairs.add(new KeyMapPair(mapping.getKoCode(), mapping.getRawCode()));
+        }
+        return keyMapPairs;
+    }
+
+    /**
+     * The stored string is the converter's own serialisation, not the server reply, so only
+     * standard keys in ABXY_START_SELECT_L1_R1 remain and the name field holds the mode. Nothing
+     * is saved or reported when that serialisation is empty.
+     */
+    private void saveMapping(KeyEventConverter keyEventConverter) {
+        String strMapping = keyEventConverter.toString();
+        if (TextUtils.isEmpty(strMapping)) {
+            return;
+        }
+        // The key is the descriptor from the reply's fitGamePad, not gamePad.descriptor.
+        PreferenceUtils.putString(manager.context, keyEventConverter.getDescriptor(), strMapping);
+        if (GamePadManager.DEBUG) Log.i("GamePadManager", "saveMapping :" + strMapping);
+        if (manager.statistics != null) {
+            // Statistics use the GamePad's own name, descriptor and ids, while the mapping was
+            // saved under the server's descriptor.
+            manager.statistics.mappingMatchViaNet(
+                    gamePad.name,
+                    gamePad.descriptor,
+                    String.valueOf(gamePad.productId),
+                    String.valueOf(gamePad.vendorId)
+            );
         }
     }
 
